A clipping with several tags shows only its first one in the clippings list, so it looks the same as a clipping with a single tag. The row should keep the first tag and also indicate how many more tags there are, so users know to look further.

When a clipping has tags, the row makes the `tag` view visible and sets its text to `clipping.tags[0]`. Any further tags are dropped without a hint. A clipping tagged "Grace" and one tagged "Grace", "Romans" and "Sermon" therefore both show "Grace", and nothing in the row tells the user that the second one carries more.

I want to keep the first tag and append the number of remaining tags, as in "Grace +2". Joining every tag with commas is the obvious alternative, but its length grows with the number of tags, and a preview row is probably a poor place for an unbounded list. If the view clips its text, a joined list also hides how much is missing. A plus sign and a number need no translated words, so no new string resource is required.

The text belongs next to `emptyTags`, before the main-thread `launch`. The comment there says that view changes use only values already computed above, yet the present `clipping.tags[0]` is read inside that block. I read `clipping.tags` once into a local, so the emptiness check, the first tag and the count all come from the same reference. With no tags the text is an empty string that is never assigned, because that branch still only hides the view. The comment saying that only the first tag is displayed becomes false, so it has to go.

A test should pin down three cases. An empty list keeps the view hidden. The single tag "Grace" gives "Grace" both now and afterwards, with no "+0". The three tags "Grace", "Romans" and "Sermon" give "Grace" now and "Grace +2" afterwards. It still has to be checked in the layout how a very long first tag behaves, since the count comes last and could be cut off. The presenter that builds the adapter passes the same arguments as before.

@@ -123,7 +123,16 @@
                 // never shown because the notes view is hidden below.
                 val noteContent = if (hasRunText) getShortContents(serializedText, maxLines, maxCharacters) else ""
 
-                val emptyTags = clipping.tags.isEmpty()
+                val tags = clipping.tags
+                val emptyTags = tags.isEmpty()
+                // Only the first tag is named, to keep the row compact; any others are shown as a
+                // count, for example "Grace +2" for three tags. The empty string is never shown
+                // because the tag view is hidden below when there are no tags.
+                val tagText = when (tags.size) {
+                    0 -> ""
+                    1 -> tags[0]
+                    else -> "${tags[0]} +${tags.size - 1}"
+                }
 
                 // Every view change happens here on the main thread, using only values already
                 // computed above.
@@ -164,8 +173,7 @@
                         tag.visibility = View.GONE
                     } else {
                         tag.visibility = View.VISIBLE
-                        // Only the first tag is displayed, however many the clipping has.
-                        tag.text = clipping.tags[0]
+                        tag.text = tagText
                     }
                 }
             }
